The launcher harness trusts whatever it gets. A -Dpage that is not a number, or that falls outside the dashboard's rows (0, or 9 when there are eight), ends in a bare NumberFormatException or an index error from deep inside the adapter. An app without a launcher, a launcher without a list, a row whose click starts nothing, or a page without the expected WebView all end the same way. I want each of these cases to stop the run, or be reported, with a message that says what was wrong and which values are allowed. That way a mistyped property or a changed page is obvious at once.

The harness resolves the app's launcher from the manifest, builds it, lists its rows, clicks the row that -Dpage names, and opens the page from the intent that the click recorded. Every step assumes the previous one produced something usable. The launcher lookup calls get(0) on the result of queryIntentActivities. The comment above it already admits that with no launcher declared, get(0) throws. The list is taken from android.R.id.list and used at once through getAdapter(). The page number goes straight through Integer.parseInt and has 1 subtracted. The started intent and its component are dereferenced without a look. The WebView found by R.id.webView1 goes straight into shadowOf.

The input a person is most likely to get wrong is -Dpage. At present -Dpage=abc fails inside parseInt with Java's usual message, For input string: "abc". It says nothing about which property was wrong or what range would work. -Dpage=0 gives row -1 and -Dpage=9 gives row 8. Both are handed to getView and performItemClick. What happens then depends on the adapter, and it is probably an index exception from its backing data, far from the real cause. I want the property checked against the number of rows the adapter actually reports. I do not want to hard-code the eight that the class comment mentions, because the count from getCount() is what the loop above already trusts.

I put the parsing and the range check in a small private static helper, pageRow, which takes the raw string and the row count and returns the zero-based index. Doing it inline would push the main flow of start() further apart. The helper also gives one place to word the messages consistently. A non-number becomes an IllegalArgumentException that quotes the value and says "use 1 to N", with the NumberFormatException kept as its cause. A number below 1 or above the count becomes an IllegalArgumentException that says it names no row and gives the same range. A dashboard with zero rows would make "use 1 to 0" nonsense, so that case is caught first as an IllegalStateException saying the dashboard lists no rows. I do not trim or otherwise loosen the string. Whatever parses today still parses, and the default of "1" is untouched.

With eight rows, -Dpage=9 now stops before any click with "-Dpage=9 names no row; use 1 to 8". -Dpage=abc stops with "-Dpage=abc is not a number; use 1 to 8". -Dpage=5 behaves exactly as before: pageRow returns 4, and row index 4 is clicked.

The launcher lookup gets the same treatment. I keep the list that queryIntentActivities returns and throw an IllegalStateException naming the package when it is empty, instead of letting get(0) fail. This needs java.util.List, which is a new import. The comment that says get(0) throws is no longer true, so I reword it to say that the run stops with a message. Right after the dashboard is built, a null from findViewById(android.R.id.list) also gets a message naming the dashboard's class. Otherwise the first sign of a launcher with a different layout would be a NullPointerException on getAdapter().

After the click, getNextStartedActivity() returns null if the row's listener started nothing. The next line that touches the intent would then throw a NullPointerException. So would an intent built only from an action, which has no component: open.getComponent().getClassName() would throw. Both are checked before the nav extra is added. The messages name the 1-based row, and in the second case they include the intent itself, so its action is visible. These are IllegalStateExceptions, because they describe what the app did, not what was passed in.

The WebView is a different kind of case. A page that has no R.id.webView1 in its layout is not a wrong input. The rest of the printout, meaning the title, the menu and the analytics lines, is still worth having. So instead of throwing, the harness prints "No WebView in this page" and carries on to the menu and the lifecycle teardown. A view under that id that is not a WebView would still fail on the cast. I leave that alone, because the id is named for it.

What a caller notices is only on the failing paths. Successful runs print exactly the same lines in the same order. The exceptions that end a bad run change type and message. They are IllegalArgumentException for bad -Dpage values and IllegalStateException for a missing launcher, missing list or missing intent, in place of NumberFormatException, NullPointerException and index exceptions. A page without the WebView now completes instead of dying mid-printout. Nothing in the program depends on this harness, and it runs only when asked for with -Dtest=AppStart, so no other code is affected.

To pin this down, the behaviour worth checking is the range boundary with the actual row count. -Dpage=1 and -Dpage equal to the count must both open a page. Zero and one more than the count must both stop with the "names no row" message, and a non-numeric value must keep its NumberFormatException as the cause. The helper is static and needs only a string and a count, so it can be exercised without building any activity.

@@ -26,6 +26,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the app as Android would: the manifest's launcher activity, then the page that
  * -Dpage=N names (1 to 8, the first by default) with an optional -Dnav=NAVIGATION_PAGE extra.
@@ -36,13 +38,21 @@
 
     @Test
     public void start() throws Exception {
-        // Limited to this package so that get(0) below is the app's own launcher; with none
-        // declared, get(0) throws.
+        // Limited to this package so that the first match is the app's own launcher; with none
+        // declared, the run stops with a message saying so.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity dashboard = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(dashboard.getClass().getSimpleName() + " has no android.R.id.list");
+        }
         System.out.println("Dashboard " + dashboard.getClass().getSimpleName() + ":");
         // Each row is built afresh, with a null convertView.
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -51,12 +61,18 @@
                     + " - " + ((TextView) view.findViewById(R.id.dashboard_subtitle)).getText());
         }
 
-        // -Dpage is 1-based, so -Dpage=5 clicks row index 4.
-        int row = Integer.parseInt(System.getProperty("page", "1")) - 1;
+        // -Dpage is 1-based, so -Dpage=5 clicks row index 4; a value naming no row stops the run.
+        int row = pageRow(System.getProperty("page", "1"), list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Robolectric records the click's intent instead of starting it, so the page is built from
         // that intent by hand.
         Intent open = shadowOf(dashboard).getNextStartedActivity();
+        if (open == null) {
+            throw new IllegalStateException("Clicking row " + (row + 1) + " started no activity");
+        }
+        if (open.getComponent() == null) {
+            throw new IllegalStateException("Clicking row " + (row + 1) + " started an intent without a class: " + open);
+        }
         if (System.getProperty("nav") != null) {
             // Added before the page is built so that its onCreate already sees the extra.
             open.putExtra("com.mivorio.dev133664.app315284.NAVIGATION_PAGE", System.getProperty("nav"));
@@ -68,7 +84,12 @@
         Activity activity = page.create().start().resume().visible().get();
         System.out.println("Opened " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
         WebView webView = (WebView) activity.findViewById(R.id.webView1);
-        System.out.println("  WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        // A page whose layout has no such WebView is reported rather than left to fail.
+        if (webView == null) {
+            System.out.println("  No WebView in this page");
+        } else {
+            System.out.println("  WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        }
         // The window asks for the options menu as the action bar shows it.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -86,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Turns the 1-based -Dpage value into a row index, rejecting anything that is not a number
+     * or that names no row of the dashboard.
+     */
+    private static int pageRow(String page, int rows) {
+        if (rows == 0) {
+            throw new IllegalStateException("The dashboard lists no rows");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage=" + page + " is not a number; use 1 to " + rows, e);
+        }
+        if (number < 1 || number > rows) {
+            throw new IllegalArgumentException("-Dpage=" + number + " names no row; use 1 to " + rows);
+        }
+        return number - 1;
+    }
 }
